A capture date can only be read back as the raw string it was given. Every caller that needs to compare, sort or display capture times has to work out the format itself, and nothing helps it tell a usable timestamp from junk. Code that has a real point in time also cannot easily build a matching capture date. The wanted outcome is a way to read the stored value as an actual instant, with a clear "no date" result for missing or unreadable values, and a way to create a capture date from an instant. The stored string, its getter and setter, and the parcelled form must stay as they are.

Right now the class holds a single `dateTime` string. It writes that string to a Parcel with `writeString`, reads it back with `readString`, and exposes it through `getDateTime` and `setDateTime`. The class comment says it outright: nothing parses or checks the format, and null passes straight through. The field is annotated with `dispatchDisplayHint = "DateTime"`, so the value is meant to be a date and time, but the class offers no help in treating it as one. The fingerprint model keeps a `CaptureDate` and hands it out through `getCaptureDate`, so every consumer of a fingerprint that wants a real time has to parse the string itself.

I do not want to change what is stored. The raw string is what gets parcelled, and saved or in-flight Parcels depend on that single `writeString`/`readString` pair. Validating inside `setDateTime` would also break callers that pass null or odd values today and expect them back unchanged. So I leave the field, getter, setter and both Parcel paths alone. I add a read-side interpretation and a creation path alongside them.

For reading I add `getParsedDateTime()`, which returns a `java.util.Date` or null. It returns null when the string is null, empty after trimming, or in no supported format. Throwing would force every caller to wrap a call that only asks "is there a usable time here?", and null already means "no date" in this class. The supported formats are ISO 8601 style: a trailing literal `Z`, a numeric offset such as `+0100`, or no zone at all, each with or without milliseconds. They sit in a private `DATE_TIME_PATTERNS` array and are tried in order. Values without a zone designator are read as UTC, and the constant's comment says so. That choice is the only one that gives the same answer on every device, whatever its default zone.

Two details of `SimpleDateFormat` need care. First, `parse(String)` happily ignores trailing text. With it, "2021-03-04T10:15:30.250Z" would also match the plain seconds pattern and silently drop the fraction and zone. I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed string. Second, lenient mode rolls impossible dates such as month 13 into the next year, so every format is non-lenient. The instances are not thread-safe, so a small private `createFormat` builds a fresh one per use, with `Locale.US` so that digits and parsing do not depend on the device locale.

For creating I add a static `fromDate(Date)` rather than a constructor taking a `Date`. A public `CaptureDate(Date)` next to the `CaptureDate(Parcel)` constructor would make `new CaptureDate(null)` ambiguous wherever both are visible. An overload of `setDateTime` would do the same to `setDateTime(null)`. The factory writes the instant with the first pattern, in UTC with milliseconds and a literal `Z`, so `getParsedDateTime()` on the result gives back the same instant to the millisecond. `fromDate(null)` returns an instance whose string is null, which is exactly what `new CaptureDate()` gives today.

Some examples. "2021-03-04T10:15:30.250Z" today is only a string. Under the new code the first pattern consumes all 24 characters and yields 10:15:30.250 UTC. "2021-03-04T10:15:30+0100" fails the literal-`Z` and millisecond patterns, then matches `yyyy-MM-dd'T'HH:mm:ssZ` and yields 09:15:30 UTC. "2021-03-04T10:15:30" falls through to the last pattern and is taken as 10:15:30 UTC. "2021-13-04T10:15:30" matches no pattern in non-lenient mode, so the result is null. "yesterday", an empty string and null also give null. In every case `getDateTime()` still returns the string exactly as it was set, including any surrounding whitespace.

Beyond the new members, the class comment must change. It currently says nothing here parses the format, and that becomes false. The new comment keeps the important promise, that the stored value passes through unchanged, and points to the parsing and factory methods. I need new imports from `java.text` and `java.util` (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`), all standard library. `describeContents`, `CREATOR` and the Parcel constructor stay as they are.

Tests should pin down several things:
- Each supported pattern parses to the expected instant, including offsets and the UTC default for zone-less strings.
- Trailing garbage such as "2021-03-04T10:15:30Zx" is rejected rather than truncated.
- Out-of-range fields give null.
- Surrounding whitespace is tolerated by the parser but preserved by `getDateTime`.
- `fromDate` followed by `getParsedDateTime` returns an equal `Date`.
- `fromDate(null)` yields a null string.
- A round trip through a Parcel still keeps the raw string, null included, byte for byte.

@@ -3,16 +3,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import o.ResponseData;
 
 /**
- * Parcelable wrapper around one capture timestamp kept as a string. Nothing here parses or checks
- * the format, so any value, including null, passes through unchanged.
+ * Parcelable wrapper around one capture timestamp kept as a string. The string itself is stored,
+ * parcelled and returned unchanged, so any value, including null, passes through as it was set.
+ * {@link #getParsedDateTime()} interprets it as an ISO 8601 style date and time on request, and
+ * {@link #fromDate(Date)} builds an instance from a {@link Date}.
  */
 public class CaptureDate implements Parcelable {
 
     @ResponseData(dispatchDisplayHint = "DateTime")
     private String dateTime;
+    /**
+     * Formats tried, in order, when the stored string is interpreted as a date. Values without a
+     * zone designator are read as UTC.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
     /**
      * Parcel finds this field by name when unmarshalling, so it must stay public, static, final
      * and named CREATOR.
@@ -69,6 +89,21 @@
     public CaptureDate() { }
 
     /**
+     * Creates a CaptureDate whose string is the given instant in UTC, written as
+     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' so that {@link #getParsedDateTime()} reads it back exactly.
+     *
+     * @param date The capture instant, or null for an instance without a date.
+     * @return A new CaptureDate.
+     */
+    public static CaptureDate fromDate(Date date) {
+        CaptureDate captureDate = new CaptureDate();
+        if (date != null) {
+            captureDate.dateTime = createFormat(DATE_TIME_PATTERNS[0]).format(date);
+        }
+        return captureDate;
+    }
+
+    /**
      * The date and time of the capture.
      *
      * @return The date and time.
@@ -84,4 +119,35 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Interprets the stored string as a date and time. Surrounding whitespace is ignored, and the
+     * rest of the string must match one of the supported formats completely.
+     *
+     * @return The parsed instant, or null when the string is null, empty or in no supported format.
+     */
+    public Date getParsedDateTime() {
+        if (this.dateTime == null) {
+            return null;
+        }
+        String value = this.dateTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = createFormat(pattern).parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
